The bottom product dialog always offers the same four actions: share, thumb, comments and survey. A screen has no way to leave one out when it makes no sense for the product, for example when there is no survey to write, so the user is shown an action that leads nowhere.

Let the caller choose which actions are left out, both before the dialog is shown and while it is open. The choice should survive recreation of the dialog by the system. Hiding all four should be rejected as a caller mistake. Callers that choose nothing must see the same dialog as today.

The dialog has one configurable member today, `onBottomProductListener`. It decides what happens after a tap but has no influence on what is offered. `initView` goes straight from the `rootView` null check to attaching click handlers, starting with `ll_share`, and nothing there touches a row's visibility. A caller that knows an action does not apply can only ignore the callback, and the user then sees the dialog close with no result.

The activity that uses this class creates a `BottomProductDialog` with the no-argument constructor and then assigns the listener as a property. The new setting should follow the same pattern: a public property beside `onBottomProductListener`, with a default that makes it optional. A constructor parameter would be a poor fit, because the system recreates fragments through the empty constructor and the argument would be lost.

I express the setting as the actions to hide, not the actions to show. With a set of shown actions, the default would have to contain all four, and applying it would force every row to `View.VISIBLE`, whatever the layout says. With `hiddenActions` defaulting to an empty set, the loop in `initView` runs zero times and no row is touched. This gives existing callers the dialog they have now without my having to assume anything about the layout's initial visibilities.

Callers need a typed way to name an action. Passing raw view ids such as `R.id.ll_write_survey` would expose the layout to every screen and would accept ids that are not rows at all. I therefore add a small enum, `ProductAction`, with one entry for each of the four callbacks in `OnBottomProductListener`. Each entry carries its row id, so the mapping from action to view sits in one place. The listener interface itself stays as it is, because implementers already depend on it.

Take a product without a survey. Under the present code the caller can express nothing, and `initView` leaves `ll_write_survey` as the layout defines it. With the new code the caller sets `hiddenActions` to a set containing `SURVEY`. When `initView` runs, that row becomes `View.GONE` and the other three rows are not touched. I use `GONE` and not `INVISIBLE` because the window height is `WRAP_CONTENT`, so the dialog should shrink instead of keeping an empty gap.

The setting also has to work while the dialog is open, since a screen may learn about a product only after loading it. The property setter therefore applies the new value immediately. Suppose the current value is `SURVEY` and the caller assigns `THUMB`. The difference between the old and new sets is `SURVEY`, so that row goes back to `View.VISIBLE`, and `ll_thumb` becomes `View.GONE`. Before the dialog is built, `rootView` is null and the safe call in `setRowVisibility` does nothing, so the stored value simply waits for `initView`.

Click handlers should still be attached to hidden rows. A row that starts hidden can be revealed later, and it must respond to taps at that point. Hiding therefore happens in `initView` just after the null check and does not make the wiring below it conditional. I considered folding the row handlers into a loop over the enum, but that would rewrite working notification code without helping the caller, so I leave it alone.

The setter copies the incoming set with `toSet()`. Without the copy, a caller that passes a mutable set and changes it afterwards would alter the dialog's stored choice without the rows being updated, and the later comparison between old and new values would be wrong.

A dialog with all four rows hidden offers the user nothing to do, so I treat that as a programming error. The setter requires the set to be smaller than the number of enum entries. Three hidden actions pass because 3 is less than 4, while four fail because 4 is not less than 4, and the caller gets an `IllegalArgumentException`. The check runs before `field` is assigned, so a rejected value leaves the previous choice and the visible rows unchanged.

Recreation needs explicit support, because a plain property on a fragment is lost when the system builds a new instance. I save the enum names as a string list in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateDialog` would also work in the simple case, but it runs later. A host that finds the restored fragment and sets a fresh value before the dialog is built would then have that value overwritten by the stale one. The listener is still not saved, since it is an object supplied by the host, and I say so in the header comment so that nobody expects otherwise.

One visual point still has to be checked: if the layout has separator views between the rows, they are probably not children of the row containers and would stay when a neighbouring row is hidden. The ids I have here cover only the rows. Also, a row that was hidden and is then shown again becomes `VISIBLE` outright, which is what a caller asks for by taking it out of the set.

A test should pin down that the default leaves all four rows at their layout visibility, and that hiding `SURVEY` collapses only `ll_write_survey`. It should also replace `SURVEY` with `THUMB` on an open dialog, then tap the revealed survey row and expect `writeSurvey()`. Recreating the fragment with `SURVEY` hidden should keep it hidden, and assigning all four actions should throw while the earlier value stays in force.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored dialog offering share, thumb, comments and survey actions, each
  * forwarded to onBottomProductListener. onCreateDialog first sets up the dialog and its window: no
  * title, a transparent background, full width, content height, pinned to the bottom with an enter
- * animation. Then initView wires the four rows of the inflated rootView. Every row tap notifies
- * the listener, if one is set, and then dismisses the dialog. The listener is a plain property
- * that the caller must assign before the user taps.
+ * animation. Then initView collapses the rows named in hiddenActions and wires all four rows of
+ * the inflated rootView. Every row tap notifies the listener, if one is set, and then dismisses
+ * the dialog. The listener is a plain property that the caller must assign before the user taps.
+ * hiddenActions is kept in the saved instance state, the listener is not.
  */
 package com.zenvolia.apps.xeshang.dialog
 
@@ -28,7 +29,35 @@
 
     var onBottomProductListener: OnBottomProductListener? = null
 
+    /**
+     * Actions whose rows are left out of the dialog. Empty by default, so that every row keeps the
+     * visibility it has in the layout. It may be changed while the dialog is showing. At least one
+     * action has to remain.
+     */
+    var hiddenActions: Set<ProductAction> = emptySet()
+        set(value) {
+            require(value.size < ProductAction.values().size) { "At least one action must stay visible" }
+            val shownAgain = field - value
+            field = value.toSet()
+            shownAgain.forEach { setRowVisibility(it, View.VISIBLE) }
+            field.forEach { setRowVisibility(it, View.GONE) }
+        }
+
     private var rootView: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that a value the host sets on the recreated
+        // fragment before its dialog is built is not overwritten.
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_ACTIONS)?.let { names ->
+            hiddenActions = names.map { ProductAction.valueOf(it) }.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_ACTIONS, ArrayList(hiddenActions.map { it.name }))
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an attached activity the superclass dialog is returned, rootView stays unset and
@@ -67,7 +96,8 @@
             //弹出底部弹框动画
             window.setWindowAnimations(R.style.CustomServiceDialogStyle)
         }
-        // Listeners are attached right after rootView is inflated, before the dialog is returned.
+        // Rows are hidden and listeners attached once rootView is inflated, before the dialog is
+        // returned.
         initView(savedInstanceState)
         return dialog
     }
@@ -76,6 +106,8 @@
         // Guards the case where inflation did not happen, leaving every row without a click
         // handler.
         if (rootView == null) return
+        // Hidden rows still get their click handlers below, because they can be shown again later.
+        hiddenActions.forEach { setRowVisibility(it, View.GONE) }
         rootView?.findViewById<LinearLayout>(R.id.ll_share)?.setSafeOnViewClickListener {
             onBottomProductListener?.onShare()
             // Each row handler notifies first and then closes the dialog.
@@ -96,10 +128,27 @@
     }
 
 
+    // Does nothing until rootView is inflated; initView applies hiddenActions at that point.
+    private fun setRowVisibility(action: ProductAction, visibility: Int) {
+        rootView?.findViewById<LinearLayout>(action.rowId)?.visibility = visibility
+    }
+
+    /** The actions of the dialog, each with the id of its row in the layout. */
+    enum class ProductAction(val rowId: Int) {
+        SHARE(R.id.ll_share),
+        THUMB(R.id.ll_thumb),
+        COMMENTS(R.id.ll_comments),
+        SURVEY(R.id.ll_write_survey)
+    }
+
     interface OnBottomProductListener {
         fun onShare()
         fun startThumb()
         fun startComments()
         fun writeSurvey()
     }
+
+    companion object {
+        private const val KEY_HIDDEN_ACTIONS = "hidden_actions"
+    }
 }
